Cached karaoke audio can end up holding a web page instead of sound. When a song's link answers with a redirect that switches between http and https, the connection does not follow it, and the redirect page's body is saved under the song number as if it were the audio. Because a cached file is always reused, the song stays broken until the cache is cleared. Downloads should follow such redirects, within a sensible limit, to the real file. Any answer that is neither success nor redirect must never be stored, so playback falls back to the remote link.

Today `download` builds a `URL` from `song.karaoke_file`, opens an `HttpURLConnection` with default settings, calls `getInputStream` and reads either `getContentLength` bytes or, when the length is unknown, everything up to end of stream. Whatever arrives goes to `Utils.writeFile` and the local path is returned. On a later call the `file.exists()` check short-circuits, so the first thing written under that song number is what the player gets from then on.

The connection follows redirects only while the protocol stays the same, which is how the platform's `HttpURLConnection` behaves by default. A link that moves from http to https, or back, comes back as a 301 or 302 response. `getInputStream` raises an exception only for error statuses of 400 and above, so a 3xx response gives a readable stream holding the server's redirect page. That page, often a few hundred bytes of HTML or nothing at all, is then written as `1234.mp3`, and every later request for song 1234 returns that path. The cache is poisoned until someone calls `delete` or `clear`.

Concretely, take a song numbered 1234 whose `karaoke_file` is an http address ending in `/1234.mp3`, where the host answers 301 with a Location pointing at the https form of the same path. Under the present lines the response code is 301, the body is the small redirect page, `size` is that page's length, and the method returns the absolute path of `vitek/audio/1234.mp3` with the page inside it. Under the new lines the first connection is opened with instance redirects switched off. The helper sees 301, reads Location, and opens a second connection to the https address. That answers 200, and the method returns that connection. The stream and `getContentLength` now belong to the audio, and the cached file holds the real song.

The fix belongs where the connection is opened. A private helper takes the address, turns off `setInstanceFollowRedirects` so every hop is handled the same way whatever the protocol, and loops. A 2xx status returns the connection. A 301, 302, 303, 307 or 308 reads the Location header, disconnects the old connection and resolves the new address with `new URL(url, location)`, so relative Locations such as `/files/1234.mp3` work against the URL that sent them. Any other status disconnects and throws an `IOException`. `HttpURLConnection` names constants for 301, 302 and 303 but not for 307 and 308, so I add two private constants next to `READ_SIZE` instead of bare numbers in the condition.

One alternative is to leave automatic following on and just compare the final response code with 200 before reading. That would stop the poisoning, but the cross-protocol case would still fall back to the remote URL every time and never cache, which defeats the point of the class. Another alternative is to check whether the body looks like audio. That guesses at formats the class knows nothing about, and a status code already says what happened.

The number of hops needs a limit so that a server sending a redirect loop cannot keep the call spinning. I set `MAX_REDIRECTS` to 10. The loop runs from hop 0 through hop 10 inclusive, which allows the first request plus ten followed redirects. An eleventh redirect leaves the loop and throws "Too many redirects for" followed by the original address. A redirect with no Location header also throws, because there is nowhere to go.

Every failure in the helper apart from a failed cast is an `IOException`: its own messages, `getResponseCode`, and a malformed Location through `MalformedURLException`. Each one lands in the existing `catch (IOException ex)`, which logs with `Log.e("VITEK", ...)` and falls through to `return song.karaoke_file`. So the caller's contract does not change. It still gets either a local path that exists or the original URL, and `SingKaraokeActivity`, which calls `download(song)` for playback and `download(nextSong)` to prefetch, needs no change.

For a 404, today `getInputStream` throws, the exception is logged and the URL is returned. With the change, the helper throws "HTTP 404 from" followed by the address, the same catch logs it and the same URL is returned. The only visible difference is the log text, which now names the status and the address. A 304 or 300 falls outside both accepted groups and is treated as an error rather than cached. That seems right for a plain GET without validators.

The cache naming stays exactly as it is. The extension still comes from `song.karaoke_file`, not from the address the redirects end at, so `download`, `delete` and `clear` keep building the same path. Already cached files are found under the same names. Keying on the final address would break the promise in the header comment that all three stay in step.

The helper disconnects each connection it gives up on, so following redirects does not leave earlier sockets hanging. The connection it returns is handled as the single connection is handled now: the stream is closed in the existing `finally`. A non-HTTP address would still fail the cast in the helper exactly as it fails the cast today, so nothing changes for such links.

The header comment at the top of the file describes `download` as fetching the file and falling back on failure. I extend it to say that redirects are followed across http and https and that non-success answers count as failures. I also add a short comment at the call site noting that the content length now belongs to the final response.

A test should run a local HTTP server and pin down several cases. A 302 with a relative Location caches the target's bytes. A 404 returns the original URL and leaves no file. A chain of eleven redirects returns the URL with no file, while ten redirects succeed. A 301 without Location falls back. A successful download after a redirect is reused on the next call without another request. The real http to https hop is harder to stage locally, but disabling instance redirects means the same loop handles it.

@@ -2,7 +2,10 @@
  * Caches a song's karaoke audio under the configured local_karaoke folder and returns a path that
  * a player can open. download fetches the remote file once into vitek/audio, named by song number,
  * and returns the local path when the file exists or was just written, or the original URL when
- * fetching fails. delete removes one cached file and clear empties the folder. All three build the
+ * fetching fails. Redirects are followed, also between http and https, up to a fixed number of hops;
+ * any answer that is not a success counts as a failure, so no error or redirect page is ever cached.
+ * The file name still comes from the song's own URL, never from where the redirects lead.
+ * delete removes one cached file and clear empties the folder. All three build the
  * same path, so they must stay in step.
  */
 package com.bridezo.karaoke1;
@@ -22,6 +25,13 @@
 
 	private final static int READ_SIZE = 2048;
 
+	// Longest chain of redirects followed before the download is given up.
+	private final static int MAX_REDIRECTS = 10;
+
+	// HttpURLConnection names 301, 302 and 303 but not these two.
+	private final static int HTTP_TEMP_REDIRECT = 307;
+	private final static int HTTP_PERM_REDIRECT = 308;
+
 	public static String download(Song song) {
 		File dir = new File(Configs.getInstance().get("local_karaoke") + "vitek/audio");
 		if (!dir.exists())
@@ -33,9 +43,11 @@
 		if (!file.exists()) {
 			InputStream is = null;
 			try {
-				URL url = new URL(song.karaoke_file);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+				// Redirects are followed by hand so a link that moves between http and https still
+				// reaches the audio; error and redirect pages never reach the cache.
+				HttpURLConnection con = openConnection(song.karaoke_file);
 				is = con.getInputStream();
+				// The length is that of the final response, not of any redirect page before it.
 				int size = con.getContentLength();
 				byte[] data = null;
 				if (-1 == size) {
@@ -105,6 +117,40 @@
 		return song.karaoke_file;
 	}
 
+	/*
+	 * Opens the given address and follows redirects by hand, up to MAX_REDIRECTS hops.
+	 * HttpURLConnection only follows redirects that keep the same protocol, so a server that
+	 * moves a file from http to https would otherwise answer with its redirect page, which
+	 * would then be cached as audio. A relative Location is resolved against the URL that
+	 * sent it. Any answer outside 2xx, a redirect without a Location, or too many hops throws
+	 * an IOException, which download treats like any other failed fetch.
+	 */
+	private static HttpURLConnection openConnection(String address) throws IOException {
+		URL url = new URL(address);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con.setInstanceFollowRedirects(false);
+			int code = con.getResponseCode();
+			if (code >= 200 && code < 300)
+				return con;
+			if (code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == HTTP_TEMP_REDIRECT
+					|| code == HTTP_PERM_REDIRECT) {
+				String location = con.getHeaderField("Location");
+				con.disconnect();
+				if (location == null)
+					throw new IOException("Redirect without Location from " + url);
+				url = new URL(url, location);
+				continue;
+			}
+			con.disconnect();
+			throw new IOException("HTTP " + code + " from " + url);
+		}
+		throw new IOException("Too many redirects for " + address);
+	}
+
 	public static void delete(Song song) {
 		File dir = new File(Configs.getInstance().get("local_karaoke") + "vitek/audio");
 		String ext = song.karaoke_file.endsWith(".mid") ? ".mid" : ".mp3";
